The repair request screen loses what the user has already chosen whenever Android recreates it, for example on rotation or when the process is killed while the address or picture screen is open. The department choice and the place text vanish. In edit mode the department silently reverts to the original one. The user then either hits the "no department chosen" toast or submits different data than they picked. The form, the picker choices, the chosen picture and the add-or-edit mode should survive recreation, so that submitting after a rotation sends exactly what is on screen.

In onCreate, the screen rebuilds mRepairEntiy from the intent every time it runs. If the "repairdetail" extra is present, it enters edit mode and calls filldata. Otherwise it makes a fresh RepairEntiy. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so any value that lives only in mRepairEntiy, or only in a plain TextView, is gone after a recreation.

The department is the clearest case. The department picker writes repairDepartmentId and repairDepartmentName into mRepairEntiy and sets the label on tv_repair_departmento. No view holds the id, and the OK handler never reads it from a view; the existing comment says this outright. Suppose that in add mode the user picks a department with id "3" and name "Network" and then rotates. onCreate runs again and builds a new empty entity, so repairDepartmentId is null. A plain TextView does not freeze its text by default, so the label is blank too. Tapping OK now fails the first check, TextUtils.isEmpty(mRepairEntiy.repairDepartmentId), and shows unchose_department, even though the user did choose one.

Edit mode is worse because it fails quietly. The entity is re-read from the intent, so after a rotation the original department id comes back, and filldata shows the original name. A different department picked before the rotation is dropped without any sign, and the update goes out with the old one.

The place field has the same weakness. tvPlace is a TextView filled from the address screen's result, so a typed-in address disappears on recreation. Starting CreateAdressRepairAcity, or the picture flow that onActivityResult forwards to mGridView, sends this activity to the background, and that is exactly when the system is most likely to destroy it. The picked image probably goes the same way, since the grid is rebuilt in initView and only gets preloaded from mRepairEntiy.imagePath.

The EditTexts, the phone and the content, are probably restored by the framework on their own. That is not enough, because the whole submission goes through mRepairEntiy.

My fix is to save the whole form into the entity when the state is saved, and to prefer that saved copy in onCreate. The class already has the right vehicle. RepairEntiy is serializable, since it travels as a serializable extra in both directions, and filldata already knows how to push every form field except the picture back onto the views. In onSaveInstanceState I fold the current view values into mRepairEntiy, then store it along with isUpate. In onCreate I first look for the saved entity. If it is present, I take it and the saved mode, set the title that matches the mode, and call filldata. Only when there is no saved state does the existing intent logic run, and it stays unchanged.

Folding the views into the entity is the same work the OK handler does today: place, phone, type, content, and the first grid file name or "". I pull that block out into one private method and call it from both the OK handler and the save path. A second copy could drift, for example if someone later changes how the image path is picked. The comment explaining why the department id is not read from any view moves into that method, because it is still true there.

I consider two alternatives and reject both. Setting freezesText on the TextViews in the layout would bring back the labels but not repairDepartmentId. That would make things worse: a department name on screen with no id behind it still fails the check, and the user can see no reason why. Saving each field under its own bundle key would repeat the field list a third time, when filldata and the new fold method already cover it.

The image preload after the mode decision needs no new code. Once the saved entity carries the grid's first file name in imagePath, the existing "not empty, then addFile" block puts the picture back. In edit mode an unchanged image probably round-trips the same way it already does: the server path goes into addFile and comes back out of getFilenamelist. The block's comment says "in edit mode" only, so I reword it to cover recreation as well.

There are edge cases to check. On a restore in add mode, filldata may call setText with null for fields the user never touched. TextView treats null as empty, so this is harmless. The EditTexts are restored by the framework after onCreate anyway, so their values end up the same. Folding the views into the entity when the activity goes to the background also overwrites mRepairEntiy's fields early. That has no visible effect, because OK folds them again before validating, and showRepairEditSuccess only runs after OK. mRepairEntiy is never null by the time state is saved, because onCreate always assigns it. I also update the field's comment and filldata's comment, which both describe the intent as the only source.

The address result still works after a process death. onActivityResult runs after onCreate has restored the saved entity, so the returned address overwrites tvPlace as it does today. The next save then picks it up.

A test should open the screen in add mode, pick a department and a place, and recreate the activity, for instance with an activity scenario's recreate. It should then assert that the department label reads the chosen name and that OK reaches the presenter with id "3" instead of showing the unchose_department toast. A second case should start in edit mode, pick another department, recreate, and check that the update call carries the newly chosen id and that the title is still the update title.

@@ -76,8 +76,9 @@
     String picUrl = Constant.SERVER_ADDRESS + "homeschool/addBlogPic.do?";
 
     /**
-     * Holds the record being edited or built. After onCreate it is never null, because a missing
-     * extra is replaced by an empty entity.
+     * Holds the record being edited or built. After onCreate it is never null: it comes from the
+     * saved state when the screen is recreated, otherwise from the extra, and a missing extra is
+     * replaced by an empty entity.
      */
     RepairEntiy mRepairEntiy;
     /*编辑或者添加保修*/
@@ -97,6 +98,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_ADD_ADRESS_REPAIR = 1034;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the mode, so a recreated screen
+     * does not lose the picker choices that exist only in mRepairEntiy.
+     */
+    private static final String STATE_REPAIR_ENTITY = "state_repair_entity";
+    private static final String STATE_IS_UPDATE = "state_is_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +117,31 @@
         // The presenter must exist before getdepartments is called below and before OK can be
         // tapped.
         presenter = new RepairAddPresenter(this);
-        // If the extra is present, the screen switches to edit mode with the update title and
-        // fills the form. Otherwise a fresh entity is used with the add title.
-        mRepairEntiy = (RepairEntiy) getIntent().getSerializableExtra("repairdetail");
-        if (mRepairEntiy != null) {
-            isUpate = true;
-            WindowsUtil.initDisplayDefaultTitle(AddRepairActyRactor.this, R.string.update_repair);
+        // A recreated screen takes the saved entity and mode, which already hold the picker
+        // choices and the typed values, and ignores the extra.
+        RepairEntiy savedRepair = savedInstanceState == null ? null
+                : (RepairEntiy) savedInstanceState.getSerializable(STATE_REPAIR_ENTITY);
+        if (savedRepair != null) {
+            mRepairEntiy = savedRepair;
+            isUpate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            WindowsUtil.initDisplayDefaultTitle(AddRepairActyRactor.this,
+                    isUpate ? R.string.update_repair : R.string.add_repair);
             filldata();
         } else {
-            mRepairEntiy = new RepairEntiy();
-            WindowsUtil.initDisplayDefaultTitle(AddRepairActyRactor.this, R.string.add_repair);
+            // If the extra is present, the screen switches to edit mode with the update title and
+            // fills the form. Otherwise a fresh entity is used with the add title.
+            mRepairEntiy = (RepairEntiy) getIntent().getSerializableExtra("repairdetail");
+            if (mRepairEntiy != null) {
+                isUpate = true;
+                WindowsUtil.initDisplayDefaultTitle(AddRepairActyRactor.this, R.string.update_repair);
+                filldata();
+            } else {
+                mRepairEntiy = new RepairEntiy();
+                WindowsUtil.initDisplayDefaultTitle(AddRepairActyRactor.this, R.string.add_repair);
+            }
         }
-        // In edit mode an existing image path is preloaded into the grid, which initView limits to
-        // one file.
+        // In edit mode, or after recreation, an existing image path is preloaded into the grid,
+        // which initView limits to one file.
         if (!TextUtils.isEmpty(mRepairEntiy.imagePath)) {
             String imgPath = mRepairEntiy.imagePath;
             mGridView.addFile(imgPath);
@@ -130,18 +150,7 @@
             @Override
             public void onClick(View view) {
 
-                // The department id is not read from any view. Only the department picker sets it,
-                // so in edit mode the original id is kept until another department is chosen.
-                mRepairEntiy.repairPlace = tvPlace.getText().toString();
-                mRepairEntiy.phone = etContactRepairPhone.getText().toString();
-                mRepairEntiy.repairType = tv_repairtype.getText().toString();
-                mRepairEntiy.repairContent = et_content.getText().toString();
-                // Only the first grid file name is kept. An empty or null list stores "".
-                if (mGridView.getFilenamelist() == null || mGridView.getFilenamelist().size() == 0) {
-                    mRepairEntiy.imagePath = "";
-                } else {
-                    mRepairEntiy.imagePath = mGridView.getFilenamelist().get(0);
-                }
+                readFormIntoEntity();
 
                 // Checks run in this order: department, place, phone, type, content. The first one
                 // that fails shows its toast and stops the submission.
@@ -257,6 +266,24 @@
 
     }
 
+    /**
+     * Copies the form into mRepairEntiy, both before submitting and before the state is saved.
+     */
+    private void readFormIntoEntity() {
+        // The department id is not read from any view. Only the department picker sets it,
+        // so in edit mode the original id is kept until another department is chosen.
+        mRepairEntiy.repairPlace = tvPlace.getText().toString();
+        mRepairEntiy.phone = etContactRepairPhone.getText().toString();
+        mRepairEntiy.repairType = tv_repairtype.getText().toString();
+        mRepairEntiy.repairContent = et_content.getText().toString();
+        // Only the first grid file name is kept. An empty or null list stores "".
+        if (mGridView.getFilenamelist() == null || mGridView.getFilenamelist().size() == 0) {
+            mRepairEntiy.imagePath = "";
+        } else {
+            mRepairEntiy.imagePath = mGridView.getFilenamelist().get(0);
+        }
+    }
+
 
     @OnClick(R.id.lPlace)
     public void addAdress(View v) {
@@ -288,7 +315,8 @@
     }
 
     /**
-     * Fills the form for edit mode. The department id is not displayed but stays in mRepairEntiy.
+     * Fills the form for edit mode and after recreation. The department id is not displayed but
+     * stays in mRepairEntiy.
      */
     private void filldata() {
         tvPlace.setText(mRepairEntiy.repairPlace);
@@ -381,6 +409,16 @@
         showToast(error);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers write only into mRepairEntiy and the plain TextViews do not keep their
+        // text, so the whole form is folded into the entity and kept together with the mode.
+        readFormIntoEntity();
+        outState.putSerializable(STATE_REPAIR_ENTITY, mRepairEntiy);
+        outState.putBoolean(STATE_IS_UPDATE, isUpate);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
